The notice/welcome editing screen only learns which mode it is in when its title is asked for. The view model is built from the same field, so it gets the right mode only if the title lookup happens to run first; otherwise a welcome edit reaches the view model as a notice edit. Unknown values are also handled inconsistently: the title treats them as welcome, but the view model gets the raw number. The mode should be read once from the launch intent and be the same wherever it is used. Only the two documented values should be accepted.

Today the activity keeps the mode in a single field, modifyType. The only place that field is assigned is setTitleName, which reads the "modify_type" extra from the intent with TYPE_NOTICE as the default. createViewModel passes modifyType straight into the ModifyNoticeOrWelcomeVM constructor. The comments already admit the hazard: the field holds 0 until setTitleName runs, and the value the view model sees depends on setTitleName having read the intent first. Two overridable hooks of the base activity are coupled through hidden ordering, and nothing in this class enforces that order.

I can't count on the base class calling setTitleName before createViewModel. It more likely builds the view model early in onCreate, before it sets up the toolbar and asks for the title. In that order, start(mActivity, 1) gives a welcome title over a view model built with 0, which is TYPE_NOTICE. The screen would then load or save the notice while showing the welcome heading. Even if the current order happens to be right, a small change in the base class would silently break this screen.

The fix is to stop treating setTitleName as the place where the intent gets read. I want one private accessor that reads the extra the first time anyone asks for it, caches the result, and returns it. Both createViewModel and setTitleName then call that accessor instead of touching the field or the intent themselves. A boolean next to the field records whether the value has been resolved. I need it because 0 is a valid mode, so the field's default value can't mean "not read yet". I considered reading the intent directly in both hooks. That duplicates the key and the default in two places and still leaves the field meaningless. Assigning in createViewModel as well only moves the ordering problem around. Caching lazily works whichever hook runs first, and later calls are consistent.

The second weakness is range. setTitleName maps anything other than TYPE_NOTICE to the welcome title, but the view model gets whatever int was stored. With start(context, 5), the title reads welcome_word and the view model receives 5 if setTitleName has run first, which it probably doesn't expect. I want one normalising step, applied when the value is first read: TYPE_NOTICE stays TYPE_NOTICE and everything else becomes TYPE_WELCOME. That matches the rule the title already uses, so no title changes, and the view model only ever sees one of the two declared values. For the two values callers really pass, 0 and 1, normalising changes nothing.

The ModifyType annotation is currently an empty source-retention marker, so it documents nothing and checks nothing. Adding @IntDef({TYPE_NOTICE, TYPE_WELCOME}) lets lint flag stray ints passed to start or returned from the accessor. That needs an import of androidx.annotation.IntDef, from the same androidx.annotation package that already provides Nullable. The constants are declared after the annotation, which is fine in Java because they are compile-time constants of the same class. Callers pass literals 0 and 1. Those still compile unchanged and still map to notice and welcome. At most lint might suggest the named constants, which is a warning and not an error.

The comments need to follow the behaviour. The comment on the constants currently says only setTitleName applies the "anything else is welcome" rule; it becomes a statement that applies to both the title and the view model. The field comment about being assigned only in setTitleName and holding 0 until then becomes false, so it should describe the lazy read instead. The comment in createViewModel about depending on setTitleName goes away, because that dependency no longer exists.

Edge cases: a missing extra still defaults to TYPE_NOTICE, as before, so a bare intent opens the notice editor with the public_ title. The extra key stays "modify_type", so start and anything else that builds this intent keep working. getIntent() inside createViewModel is probably safe, because the base class most likely creates the view model in onCreate, after the activity has its intent. That still has to be checked in BaseAppCompatActivity. If the activity is recreated, the intent survives, and the cached flag resets with the new instance, so the value is simply read again. The title strings and the toolbar setup in initView are untouched.

Two worked examples. Under the current lines, with the view model built before the title, start(ctx, 1) gives the VM 0 and the title welcome_word. With the new lines, the VM gets 1 and the title is welcome_word whichever hook runs first. For start(ctx, 5), the current lines give the title welcome_word and the VM either 0 or 5, depending on order. The new lines give welcome_word and 1.

A test should launch the activity with each of 0, 1, an out-of-range value and no extra. It should then assert that the title and the mode handed to the view model agree: notice, welcome, welcome and notice respectively. Ideally it should do this with the view model created before the title is requested, to pin down that ordering no longer matters.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,20 +25,24 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ModifyNoticeOrWelcomeActivity extends BaseAppCompatActivity<ActivityModifyNoticeAndWelcomeBinding, ModifyNoticeOrWelcomeVM> {
+    @IntDef({TYPE_NOTICE, TYPE_WELCOME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModifyType {}
 
     /**
-     * Values for modifyType; setTitleName treats any value other than TYPE_NOTICE as the welcome
-     * case.
+     * Values for modifyType. Any value passed to start other than TYPE_NOTICE is treated as
+     * TYPE_WELCOME, both for the title and for the view model.
      */
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_WELCOME = 1;
 
     /**
-     * Assigned only in setTitleName; until that runs it holds 0, which equals TYPE_NOTICE.
+     * Read from the intent on first use by resolveModifyType, so createViewModel and
+     * setTitleName see the same value whichever of them runs first. Only valid once
+     * modifyTypeResolved is true.
      */
     private @ModifyType int modifyType;
+    private boolean modifyTypeResolved;
 
     public static void start(Context context, @ModifyType int modifyType) {
         Intent intent = new Intent(context, ModifyNoticeOrWelcomeActivity.class);
@@ -47,9 +52,8 @@
 
     @Override
     protected ModifyNoticeOrWelcomeVM createViewModel() {
-        // The view model gets whatever modifyType holds at this moment, so the value it sees
-        // depends on setTitleName having already read the intent.
-        return new ModifyNoticeOrWelcomeVM(this, cvb, modifyType);
+        // The type is read from the intent here if setTitleName has not done so yet.
+        return new ModifyNoticeOrWelcomeVM(this, cvb, resolveModifyType());
     }
 
     @Override
@@ -71,9 +75,27 @@
 
     @Override
     public String setTitleName() {
-        // A missing extra defaults to TYPE_NOTICE. For example, start(context, TYPE_WELCOME)
-        // stores 1, which gives the welcome_word title.
-        modifyType = getIntent().getIntExtra("modify_type", TYPE_NOTICE);
-        return modifyType == TYPE_NOTICE ? getString(R.string.public_): getString(R.string.welcome_word);
+        // For example, start(context, TYPE_WELCOME) stores 1, which gives the welcome_word title.
+        return resolveModifyType() == TYPE_NOTICE ? getString(R.string.public_): getString(R.string.welcome_word);
+    }
+
+    /**
+     * Reads the type passed to start the first time it is needed and keeps it. A missing extra
+     * gives TYPE_NOTICE; any other value goes through normalizeModifyType.
+     */
+    private @ModifyType int resolveModifyType() {
+        if (!modifyTypeResolved) {
+            modifyType = normalizeModifyType(getIntent().getIntExtra("modify_type", TYPE_NOTICE));
+            modifyTypeResolved = true;
+        }
+        return modifyType;
+    }
+
+    /**
+     * Maps a raw extra onto ModifyType: TYPE_NOTICE stays as it is and every other value becomes
+     * TYPE_WELCOME, the same rule the title has always used.
+     */
+    private static @ModifyType int normalizeModifyType(int rawType) {
+        return rawType == TYPE_NOTICE ? TYPE_NOTICE : TYPE_WELCOME;
     }
 }
